The order screen tests only feed the product picker successful results, and only for a stocked product. Nothing covers the picker being closed without a choice, which should leave the cart untouched. Nothing checks that units added through the picker count towards the price tier the way plus taps do. A regression in either path would go unnoticed, so both cases need coverage.

The cart can grow in two ways: the plus button on a cart row, and the add action that opens the product picker and takes its result back. The plus path is exercised up to and below the price tier of Nasi Goreng Spesial: 25.000 a plate, or 22.000 from 5 plates. The picker's result appears only in pickingAStockedProductAgainStopsAtItsStock, which builds the returned intent inline and always passes Activity.RESULT_OK. There is no case where the user backs out of the picker. In that case the platform returns RESULT_CANCELED with no data intent. The result handler must ignore it rather than add a unit or fail on the missing extra. There is also no case that ties picker-added units to the tier pricing.

I want a small private helper that does what that test does inline: click R.id.action_add, take the started picker intent, and feed back a result naming the product the screen was opened with. It takes the result code as a parameter. For RESULT_OK it attaches the "data" extra from the order screen's own intent, as the existing test does. For anything else it passes null, because a cancelled activity returns no data. The helper could instead always attach the product, but a cancelled result that still carries data would hide exactly the null-handling a real back press exercises. I leave the existing stocked-product test as it is. Rewriting it through the helper would add nothing, and its checks stay exactly as they are.

With the helper in place, I add two tests. In the first, opening row 0 and returning a cancelled result must leave the total at "Rp25.000" and the adapter at one row. Under the present screen a correct implementation gives exactly that, while a handler that skips the result-code check would either raise the total to "Rp50.000" or fail on the null intent. In the second, four successful picks of row 0 bring the single line to 5 plates. The total should then read "Rp110.000" (5 × 22.000) rather than "Rp125.000" (5 × 25.000), matching what four plus taps give in the first test. The adapter should still hold one row, since picking a product already in the cart raises its amount rather than adding a second line. The stocked test relies on the same behaviour when it expects "Rp40.000" after one pick.

One edge case is that row 0 is probably not stock-limited. The first test reaches 5 plates with plus taps and sees no refusal, and no stock is mentioned for it, unlike Bakso Urat. Still, plus and picker may not share the same stock check, so this is worth keeping in mind if the second test ever fails with a toast. Calling clickMenuItem repeatedly is fine, because each call starts a fresh picker intent and getNextStartedActivity pops it.

No production code changes. The new tests rely only on the menu item id, the "data" extra and the total text that the existing tests already read.

@@ -59,6 +59,16 @@
 
     private static View line(OrderActivity a) throws Exception {
         return MainFoodActivityTest.row(a.findViewById(R.id.rv_list), 0);
+    }
+
+    /** Opens the picker and returns the opened product, or no data when the picker is cancelled. */
+    private static void returnSameProduct(OrderActivity a, int resultCode) {
+        shadowOf(a).clickMenuItem(R.id.action_add);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        Intent picked = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", a.getIntent().getSerializableExtra("data"))
+                : null;
+        shadowOf(a).receiveResult(picker, resultCode, picked);
     }
 
     @Test
@@ -134,6 +144,24 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheCartAsItWas() throws Exception {
+        OrderActivity a = orderFromHome(0);
+        // Backing out of the picker returns RESULT_CANCELED without data; nothing is added.
+        returnSameProduct(a, Activity.RESULT_CANCELED);
+        assertEquals("Rp25.000", total(a));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingTheSameProductUpToFivePlatesReachesThePriceTier() throws Exception {
+        OrderActivity a = orderFromHome(0);   // Nasi Goreng Spesial 25.000, from 5 plates 22.000
+        // Four picks raise the single line to 5 plates: 5 × 22,000 = 110,000 rather than 125,000.
+        for (int n = 0; n < 4; n++) returnSameProduct(a, Activity.RESULT_OK);
+        assertEquals("Rp110.000", total(a));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void payOpensDeliveryWithTheOrderAndTheStoreAsPickup() throws Exception {
         OrderActivity a = orderFromHome(0);
         // One plus makes 2 units, which the request below must carry as amount 2.0.
